Removing locale variants from the locale editor is tedious. The Delete Variant dialog lets the user pick only one variant at a time, so clearing out several obsolete labels means reopening the dialog, finding the next entry in the list and confirming again for each one. The dialog should let the user select several variants and delete them in one go. Variants still used by a locale must still be refused, and the user should get a single summary of what happened. Choosing just one variant should look exactly as it does today.

Today doDlgDeleteLocaleVariant builds a JList from the sorted result of getVariants and sets it to DefaultListSelectionModel.SINGLE_SELECTION. After OK it reads getSelectedValue. If nothing is chosen it returns silently. Otherwise it asks getContainingLocaleName whether a locale still uses the variant. If one does, it shows "Cannot delete X. Please check Locale object Y." and returns. If not, it calls deleteLocaleVariant and, only when that returns true, shows the "Successfully deleted variant: 'X'..." message. The single-selection mode and the single getSelectedValue read both stop several variants being removed at once. The early return for a variant still in use and the one message per call also assume there is exactly one.

I want to change the list to MULTIPLE_INTERVAL_SELECTION and read the selection with getSelectedValues. That method returns an Object[] in list order, so selected variants are processed alphabetically, the same order the user sees. getSelectedValuesList would be the newer choice, but it is generic. This file uses raw JList and Vector throughout, so the Object[] form fits its style and works on any JDK the file already targets.

A naive loop would show one dialog per variant. Selecting ten variants would then mean ten dialogs, which is worse than today. I collect instead, for each variant, the same sentence the single case shows now. I join them with the line separator the rest of the file already uses through System.getProperty("line.separator"), and show one INFORMATION_MESSAGE dialog titled "Delete Locale Variant". With one variant selected, the report holds exactly one sentence, so the dialog text, title and icon match today's behaviour. I also keep the current silence for a delete that returns false: no line is added for it, just as no dialog appears for it today. Adding a new failure message would change the single-variant behaviour, and that is not asked for. If every selected variant fails silently, the report is empty and no dialog appears, which matches today.

The in-use check changes slightly in flow. Today a blocked variant causes an early return. In a loop it must only skip that variant, so the others in the same selection can still be deleted. I call getContainingLocaleName for each variant just before deciding on it. Deleting one variant cannot make another one in use, so checking each one as it comes is as good as checking all of them first. deleteLocaleVariant already looks the name up afresh from getLocaleVariants on every call, so removing earlier entries in the same loop does not disturb later lookups.

Edge cases: cancel still returns before anything happens. OK with nothing selected gives an empty array, and I guard both null and length zero, so that case still returns silently. A selection that is entirely blocked gives one dialog listing every blocking locale. Two examples show the difference. Suppose the list holds ALPHA, BETA and GAMMA, BETA is used by a locale named DE, and the user selects ALPHA and BETA. Today that selection is impossible; only one of them can be highlighted. With the change, ALPHA is deleted, BETA is skipped, and one dialog shows the ALPHA success sentence on the first line and "Cannot delete BETA. Please check Locale object DE." on the second. Selecting only GAMMA, which is unused, behaves as now: one dialog with "Successfully deleted variant: 'GAMMA'. This variant will no longer be available when new Locales are created."

The comments have to follow. The class header says that deleting lists the variants and refuses one still used by a locale. It should now say that several can be chosen and that the results are reported together. The method's javadoc describes a single variant and a success message per delete, and needs the same update.

Nothing outside this method changes. deleteLocaleVariant keeps its public signature and behaviour. EditorFactory only maps Locale.class to LocaleEditor.class, so the constructor and toolbar stay as they are.

A test should drive the loop with a stubbed manager. It should check that a mixed selection deletes only the unused variants and produces one message containing one line per handled variant. It should also check that a single selection produces text identical to today's messages, and that an empty selection produces no dialog and no delete.

@@ -2,8 +2,9 @@
  * Adds two buttons to the ObjectEditor toolbar, New Variant and Delete Variant, and places them
  * before Close. Both buttons open option dialogs and work through the LocaleManager of the default
  * server. Creating a variant checks the typed label and then saves it as not system-defined.
- * Deleting a variant lists the existing ones in sorted order and refuses any variant still used by
- * a locale. Client object events rebuild the view, while property changes are only logged.
+ * Deleting variants lists the existing ones in sorted order, lets several be chosen at once,
+ * refuses any variant still used by a locale and reports the outcome in one message. Client object
+ * events rebuild the view, while property changes are only logged.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -183,9 +184,10 @@
   }
 
   /**
-   * Cancelling the dialog or confirming without a selection returns silently. A variant that
-   * getContainingLocaleName reports as used by a locale is not deleted, and a success message
-   * appears only when deleteLocaleVariant returns true.
+   * Cancelling the dialog or confirming without a selection returns silently. Several variants may
+   * be selected and each is handled in list order. A variant that getContainingLocaleName reports
+   * as used by a locale is skipped, and a success line appears only when deleteLocaleVariant
+   * returns true. All lines are shown together in one message, and none is shown if there are none.
    */
   private void doDlgDeleteLocaleVariant() {
 
@@ -193,7 +195,7 @@
  // Sorts the labels in natural String order, so the list appears alphabetical by character code.
  Arrays.sort(variantAry);
  JList cbVariantTypes = new JList(variantAry);
- cbVariantTypes.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+ cbVariantTypes.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  int rc = JOptionPane.showOptionDialog(this,
    new Object[] {"Variants: ", new JScrollPane(cbVariantTypes)},
    "Delete Locale Variant",
@@ -207,27 +209,37 @@
    return;
  }
 
- Object selVariant = cbVariantTypes.getSelectedValue();
- if (selVariant == null) {
+ Object[] selVariants = cbVariantTypes.getSelectedValues();
+ if (selVariants == null || selVariants.length == 0) {
    return;
  }
 
- String variantStr = selVariant.toString();
- String containingLocaleName = getLocaleManager().getContainingLocaleName(variantStr);
- if (containingLocaleName != null) {
+ // Each selected variant is handled on its own: one still used by a locale is skipped, the others
+ // are deleted, and the outcome of each is gathered into a single message.
+ StringBuffer report = new StringBuffer();
+ for (int i = 0; i < selVariants.length; i++) {
+   String variantStr = selVariants[i].toString();
+   String containingLocaleName = getLocaleManager().getContainingLocaleName(variantStr);
+   String line = null;
+   if (containingLocaleName != null) {
+     line = "Cannot delete "+ variantStr + ". Please check Locale object " + containingLocaleName + ".";
+   }
+   else if (deleteLocaleVariant(variantStr)) {
+     line = "Successfully deleted variant: '" + variantStr + "'.  This variant will no longer be available when new Locales are created.";
+   }
+   if (line != null) {
+     if (report.length() > 0) {
+       report.append(System.getProperty("line.separator"));
+     }
+     report.append(line);
+   }
+ }
+
+ if (report.length() > 0) {
    JOptionPane.showMessageDialog(this,
-     "Cannot delete "+ variantStr + ". Please check Locale object " + containingLocaleName + ".",
+     report.toString(),
      "Delete Locale Variant",
      JOptionPane.INFORMATION_MESSAGE);
-   return;
- }
-
- boolean removed = deleteLocaleVariant(variantStr);
- if (removed) {
-   JOptionPane.showMessageDialog(this,
-     "Successfully deleted variant: '" + variantStr + "'.  This variant will no longer be available when new Locales are created.",
-     "Delete Locale Variant",
-     JOptionPane.INFORMATION_MESSAGE);
  }
   }
 
